Building the JSON body for an LPG call is more tangled than it needs to be. The dedup and full-request paths each serialize their own payload and return separately. The full-request path also pretty-prints the whole request on every call and throws the result away, even when debug logging is off. The two paths should share one serialization flow, with the endpoint-name test stated once. The body sent, the debug log text, the case-insensitive match and the exception on a missing endpoint name must stay exactly as they are today.

Today `getRequestJson` creates a fresh `ObjectMapper` and then branches on `lpgRequestData.getEndPointName().equalsIgnoreCase("deduplicationUrl")`. In the dedup branch it builds an `LpgDedupRequestData` through `getDedupRequestData`. When debug is enabled it logs a pretty-printed copy together with the resolved `endPoint`, and it returns the compact serialization of the dedup object. In the else branch it calls `objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(lpgRequestData)`, ignores the result, and returns `objectMapper.writeValueAsString(lpgRequestData)`.

That leaves two problems. Both branches end in the same step: serialize some object compactly and return it. The only real difference is which object gets serialized and whether the debug line is written. The structure hides that. It repeats the return in two places and makes the reader compare the branches to find where they differ.

The second problem is worse. The pretty-print call in the else branch is dead work. Every non-dedup request is serialized twice, once with indentation into a string nobody reads, and the guard on `LOG.isDebugEnabled()` that protects the dedup branch does not apply here. It looks like the remains of a log statement whose logging half was deleted. It costs a full serialization of the whole request on every call and signals nothing.

I want one path. First decide whether this is a dedup request. Then pick the payload: the dedup subset or the request itself. Log only in the dedup case, and serialize the chosen payload once for the body. The payload can be typed as `Object`. `ObjectMapper.writeValueAsString` serializes from the runtime class of the value it receives, so an `LpgDedupRequestData` held in an `Object` variable produces the same JSON as before. The same holds for `LpgRequestData`.

I also want the endpoint-name test in one named place rather than inline with a bare string literal. I'll move the `"deduplicationUrl"` literal into a private static final constant and put the comparison in a small private predicate, `isDedupRequest`. The boolean it returns is computed once in `getRequestJson`. That same boolean then selects the payload and gates the debug log. Nothing repeats the check, and the two uses cannot drift apart.

The direction of the comparison matters. The present code calls `equalsIgnoreCase` on the value returned by `getEndPointName()`. So a null endpoint name on the request throws NullPointerException before anything is serialized. The usual "constant first" idiom, `CONSTANT.equalsIgnoreCase(name)`, would quietly turn that null into `false` and send the full request instead. Callers would notice that difference, and nothing asks for it. I keep the receiver as the request's endpoint name, so the exception stays where it is. The comment that documents this moves with the comparison into the predicate.

Case-insensitivity stays because `equalsIgnoreCase` stays. With an endpoint name of "DeduplicationUrl" and debug logging on, the current code logs the pretty-printed dedup object with the resolved URL and returns the compact dedup JSON. The new code computes `dedupRequest` as true and picks the dedup object as payload. It logs the same pretty-printed text through the same `MessageFormat` pattern and returns `objectMapper.writeValueAsString(payload)`, which is the same compact dedup JSON. With debug off, both versions skip the pretty printer entirely.

Now take a request whose endpoint name is "registrationUrl". The current code pretty-prints the full request, discards it, and returns the compact full request. The new code sees `dedupRequest` as false and skips the log block, because the flag is false before `isDebugEnabled` is even consulted. It returns the compact full request. The body is byte-for-byte the same and one serialization is gone. No debug line is written for this case today, and none will be after, so log output does not change for either path.

Exceptions need some thought. Today the discarded pretty-print could in principle throw `JsonProcessingException` before the compact write. Both serializations walk the same object graph with the same mapper configuration, so any failure in one would occur in the other. The method still declares `JsonProcessingException`, and a serialization failure still comes out of the compact write. The ordering of side effects is otherwise unchanged. The dedup object is only built when the name matches, as before, because the conditional expression evaluates `getDedupRequestData` only on the true branch.

I considered two other routes. I could keep the if/else and just delete the dead pretty-print line. That is smaller, but it leaves the duplicated return and the inline literal, and the next person editing this would still have to compare two branches. I could also let Jackson derive the dedup subset with `convertValue` instead of copying fields by hand in `getDedupRequestData`. That depends on how `LpgDedupRequestData` and `LpgRequestData` are annotated and on how unknown properties are handled. It could silently change which fields appear in the dedup body, and a server probably depends on that body. The explicit field copy stays.

Sharing a single mapper across calls is also tempting, but it is a separate concern from this cleanup, so the per-call mapper stays. The comment describing it also stays and remains accurate. The `getResponse` comment says the resolved URL only appears in the debug log text. That is still true, because `endPoint` is used only inside the debug message. The class header still says the service serializes either the whole request or a dedup subset, which also remains correct.

Nothing outside `getRequestJson` needs to change beyond the constant and the new predicate. `getResponse`, `validateParameter` and `getEndPoint` keep their signatures and behaviour. All new members are private, so no caller or Spring wiring depends on them. The public getters and setters for `configurationService` and `httpClientService` are untouched.

A test should pin down several cases. A dedup name in any letter case produces exactly the dedup field set as the body. A non-dedup name produces the full request JSON. A null endpoint name on the request still raises NullPointerException from `getResponse`. With a mocked `BpclHttpClientService`, the body argument passed to `executePostMethod` can be captured and compared with an independent `ObjectMapper` serialization of the expected object.

It is also worth asserting that the non-dedup path with debug enabled still writes no "Input json" log line. That guards against someone later moving the log call outside the `dedupRequest` condition, which the unified structure makes easy to do by accident.

@@ -29,6 +29,10 @@
 public class LpgConnectionServiceImpl implements LpgConnectionService
 {
 	private static final Logger LOG = LoggerFactory.getLogger(LpgConnectionServiceImpl.class);
+	/**
+	 * Request endpoint name, matched ignoring case, that selects the dedup payload.
+	 */
+	private static final String DEDUPLICATION_END_POINT_NAME = "deduplicationUrl";
 	/**
 	 * Both collaborators are set through the setters below, and getResponse reaches them through
 	 * the getters.
@@ -64,24 +68,28 @@
 		// A new mapper with default settings is created for each call. The compact string it
 		// returns is the body that is sent.
 		final ObjectMapper objectMapper = new ObjectMapper();
+		final boolean dedupRequest = isDedupRequest(lpgRequestData);
+		// Either the dedup subset or the whole request is serialized once for the body.
+		final Object payload = dedupRequest ? getDedupRequestData(lpgRequestData) : lpgRequestData;
+		// The pretty-printed copy is built only for the dedup payload and only when debug logging
+		// is on.
+		if (dedupRequest && LOG.isDebugEnabled())
+		{
+			LOG.debug(MessageFormat.format("Input json :: {0} for end point :: {1} ",
+					objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(payload), endPoint));
+		}
+		return objectMapper.writeValueAsString(payload);
+	}
+
+	/**
+	 * @param lpgRequestData
+	 * @return true when the request's own endpoint name selects the dedup payload
+	 */
+	private boolean isDedupRequest(final LpgRequestData lpgRequestData)
+	{
 		// The dedup payload is picked from the request's own endpoint name, not from the
 		// endPoint argument. A null value here throws NullPointerException.
-		if (lpgRequestData.getEndPointName().equalsIgnoreCase("deduplicationUrl"))
-		{
-			final LpgDedupRequestData lpgDedupRequestData = getDedupRequestData(lpgRequestData);
-			// The pretty-printed copy is built only when debug logging is on.
-			if (LOG.isDebugEnabled())
-			{
-				LOG.debug(MessageFormat.format("Input json :: {0} for end point :: {1} ",
-						objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(lpgDedupRequestData), endPoint));
-			}
-			return objectMapper.writeValueAsString(lpgDedupRequestData);
-		}
-		else
-		{
-			objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(lpgRequestData);
-			return objectMapper.writeValueAsString(lpgRequestData);
-		}
+		return lpgRequestData.getEndPointName().equalsIgnoreCase(DEDUPLICATION_END_POINT_NAME);
 	}
 
 	/**
